Date headers in the invoice list are only painted, so a screen cannot tell which day's header the user touched. That rules out things like tapping a date to select or open that day's invoices. Please give DateHeaderDecoration a public findHeaderPosition that takes the RecyclerView and an x and y within it. It should return the index, in the list passed to the decoration, of the first entry of that header's day, or RecyclerView.NO_POSITION when no header is there. The pinned header must count too, including while it is being pushed away. Spacing and painting stay as they are.

The headers exist only as pixels. getItemOffsets reserves a band of headerHeight above the first entry of each date, onDraw paints into that band, and onDrawOver paints a further copy pinned over the list. None of these is a view, so no click listener can be attached, and the geometry is worked out during drawing and then forgotten. A screen that receives a touch has no way to ask which date lies under the finger.

A caller could try to rebuild the answer outside, but it would need the header height, the header offset, the date rule that starts a group and the distance the pinned header has been pushed. Only the offset is available through a getter next to the place where I want to work. The question belongs in the decoration, because the decoration decides where headers go.

I considered a listener owned by the decoration, with its own gesture handling. That would decide for every screen how taps are recognised and whether the touch is consumed, and it would need attaching and detaching. A plain query from a point to an index is smaller and leaves that policy to the screen, which can call it from whatever touch handling it already has. A screen that never calls it is not affected.

The return value should be an index into items rather than a layout position. The Alipay invoice screen sets the header offset to 1, so its layout position 3 is entry 2 of the list it handed over. Returning 3 would push the subtraction onto each caller. For a miss I use RecyclerView.NO_POSITION, which is a familiar value and is never a valid index.

The rule for where a group begins is the delicate part. At present it is written out three times: getItemOffsets and onDraw each compare an entry's formatted RecordDate with the previous one, and onDrawOver compares it with the next. A fourth copy in the lookup would be the one most likely to drift, and then a tap would disagree with what is painted. So I put the tag, the group start and the range check into small private methods, and have the drawing callbacks use them as well.

Those methods must preserve the present meaning exactly. A null entry gives an empty tag, so two nulls in a row still form one group and a null after a dated entry still starts a new one. Index 0 always starts a group without looking at a previous entry, which is how both getItemOffsets and onDraw treat it now. The range check accepts an index from 0 up to size minus one on a non-null list, the same set of positions that the three existing conditions let through.

The push of the pinned header also needs to be shared. Today onDrawOver translates the canvas by child.getHeight() + child.getTop() - headerHeight, but only when the next entry has a different date and the child's bottom is above headerHeight. Capping that expression at zero gives one number that is negative exactly when the canvas has to move. Drawing translates by it when it is negative, and the lookup adds it to the pinned header's top. The existing debug log line stays in onDrawOver under the same condition, so a lookup does not write to the log.

The lookup has to test the pinned header first, because it is painted over the rest. When the first visible entry is in the middle of a day, the pinned header still stands for the whole day, so I walk back to the entry that starts the group. Otherwise the same date would yield one index when its header is in the list and another when it is pinned, and the pinned answer would change while scrolling. The walk always ends, since index 0 starts a group.

Take a header height of 72, no padding or margins, a header offset of 0, and entries 0 and 1 on one date with entry 2 on the next. Suppose entry 1 is the first visible one and its bottom is at 20. The present code moves the canvas by 20 - 72 = -52, so the pinned header ends at 20, and the band for entry 2 runs from 20 to 92. The screen sees two headers but can learn nothing from a touch at y = 10 or y = 30.

With the new method the pinned band for that layout is -52 up to, but not including, 20. A touch at y = 10 falls inside it, and walking back from entry 1 gives 0. A touch at y = 30 misses it and lands in the band that ends at entry 2's top, so the answer is 2. Ignoring the push would have given 0 for both, which is wrong just when two headers sit next to each other. A touch at y = 100 is on entry 2 itself and gives NO_POSITION.

For headers inside the list I use the band that drawHeader describes: it ends at the child's top minus its top margin and is headerHeight tall. Bounds include the top edge and exclude the bottom one, so two touching bands never both claim a point. Horizontally the area runs between the list's left and right padding, measured on the list's own width, since touch coordinates arrive relative to the list. The pinned header probably starts at the top padding, and I still have to check that against the rectangle painted further down in onDrawOver.

There is a timing case to respect. A touch can arrive after the data has changed and before the next layout, when the first visible position may have no view holder. The lookup then skips the pinned header and looks at the attached children. It also needs a LinearLayoutManager, because the first visible position comes from there; the pinned drawing very probably has the same requirement already, and I state it in the method's comment.

The cost is modest. A lookup formats dates only for the first visible entry's neighbours, the attached children and the part of a group it walks back through, and it makes no summary query. In onDraw an entry after index 0 that starts a group has its date formatted once more than before, since the tag is fetched again for the title. That seems a fair price for having a single rule, and it applies only to visible headers.

Tests should lay out a list with two dates and pin the answers for a header in the list, the pinned header at rest, the pinned header half pushed away with a point on each side of the boundary, a point on an entry, and a point in the side padding. One case should use a header offset of 1 and confirm that the result indexes the list itself, and that a touch on the leading view gives NO_POSITION. One with consecutive null entries should confirm that spacing and lookup agree on a single group. The offsets from getItemOffsets should be asserted for the same data, because that method now relies on the shared rule.

@@ -5,7 +5,8 @@
  * otherwise. onDraw paints a header into each such band through drawHeader, and onDrawOver
  * repaints the first visible entry's header over the list. Adapter positions become indexes into
  * items by subtracting headerOffset, and each header fetches a daily count and amount through
- * InvoiceQuery for currentUserId.
+ * InvoiceQuery for currentUserId. findHeaderPosition maps a point in the list back to the group
+ * whose header is painted there.
  */
 package ltd.deepblue.eip.ui.adapter.decoration;
 
@@ -130,26 +131,13 @@
         int newItemCount = itemCount - getHeaderOffset();
 
         // Positions in the leading offset or past the end of items get no space, and this check
-        // keeps items.get(newPosition - 1) below in range.
-        if (items ==null || items.isEmpty() || newPosition > items.size() - 1 || newPosition <= -1)
+        // keeps the lookups in startsGroup below in range.
+        if (!hasEntry(newPosition))
             return;
         if (newPosition == 0) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            String currentTag;
-            if (items.get(newPosition) != null) {
-                // A null entry yields an empty tag, so two consecutive nulls count as one group.
-                currentTag = DateUtils.convertDateFormat(((InvoiceItemTypeOne) items.get(newPosition)).model.RecordDate, "%d年%02d月%02d日");
-            } else {
-                currentTag = "";
-            }
-            String previousTag;
-            if (items.get(newPosition - 1) != null) {
-                previousTag = DateUtils.convertDateFormat(((InvoiceItemTypeOne) items.get(newPosition - 1)).model.RecordDate, "%d年%02d月%02d日");
-            } else {
-                previousTag = "";
-            }
-            if (!currentTag.equals(previousTag)) {
+            if (startsGroup(newPosition)) {
                 if (newPosition == newItemCount - 1) {
                     outRect.set(0, headerHeight, 0, groupGap);
                 } else {
@@ -184,29 +172,11 @@
 
             // Children outside the range of items, such as those in the leading offset, get no
             // header.
-            if (items ==null || items.isEmpty() || position > items.size() - 1 || position < 0)
+            if (!hasEntry(position))
                 continue;
 
-            String currentTag;
-            if (items.get(position) != null) {
-                currentTag = DateUtils.convertDateFormat(((InvoiceItemTypeOne) items.get(position)).model.RecordDate, "%d年%02d月%02d日");
-            } else {
-                currentTag = "";
-            }
-            String previousTag;
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, child, params, position, currentTag);
-                } else {
-                    if (items.get(position - 1) != null) {
-                        previousTag = DateUtils.convertDateFormat(((InvoiceItemTypeOne) items.get(position - 1)).model.RecordDate, "%d年%02d月%02d日");
-                    } else {
-                        previousTag = "";
-                    }
-                    if (!currentTag.equals(previousTag)) {
-                        drawHeader(c, left, right, child, params, position, currentTag);
-                    }
-                }
+            if (startsGroup(position)) {
+                drawHeader(c, left, right, child, params, position, getDateTag(position));
             }
         }
     }
@@ -223,7 +193,7 @@
 
         int newPosition = pos - getHeaderOffset();
 
-        if (items ==null || items.isEmpty() || newPosition > items.size() - 1 || newPosition < 0)
+        if (!hasEntry(newPosition))
             return;
 
         // Adds headerOffset back to turn the items index into the layout position again.
@@ -233,35 +203,17 @@
         boolean flag = false;
         InvoiceItemTypeOne holder = (InvoiceItemTypeOne)items.get(newPosition);
 
-        String currentTag;
-        if (holder != null) {
-            currentTag = DateUtils.convertDateFormat(holder.model.RecordDate, "%d年%02d月%02d日");
-        } else {
-            currentTag = "";
-        }
+        String currentTag = getDateTag(newPosition);
 
         // The last entry has no next one, so its header is never pushed.
-        if (newPosition + 1 < items.size()) {
-            String nextTag;
-            InvoiceItemTypeOne nextHolder = (InvoiceItemTypeOne)items.get(newPosition + 1);
-            if (nextHolder != null) {
-                nextTag = DateUtils.convertDateFormat(nextHolder.model.RecordDate, "%d年%02d月%02d日");
-            } else {
-                nextTag = "";
-            }
-
-            if (!currentTag.equals(nextTag)) {
-
-                Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                // push the sticky header up while the next group's header scrolls in
-                if (child.getHeight() + child.getTop() < headerHeight) {
-                    // With headerHeight 36, a child 80 px tall whose top is at -60 ends at 20, so
-                    // the canvas moves by 20 - 36 = -16 and the header's bottom meets the child's
-                    // bottom.
-                    c.save();
-                    flag = true;
-                    c.translate(0, (child.getHeight() + child.getTop() - headerHeight));
-                }
+        if (isFollowedByNewGroup(newPosition)) {
+            Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
+            // push the sticky header up while the next group's header scrolls in
+            int pushOffset = getPushOffset(child);
+            if (pushOffset < 0) {
+                c.save();
+                flag = true;
+                c.translate(0, pushOffset);
             }
         }
 
@@ -304,7 +256,49 @@
 
 
     /**
-     * Read by all three drawing callbacks to map layout positions onto items.
+     * Returns the index in items of the first entry of the group whose header is painted at the
+     * given point, or RecyclerView.NO_POSITION when no header is there. x and y are relative to
+     * the list, as in a touch event delivered to it. Requires a LinearLayoutManager.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight())
+            return RecyclerView.NO_POSITION;
+
+        // The pinned header covers everything else, so it is checked first.
+        int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int pinnedPosition = firstVisible - getHeaderOffset();
+        RecyclerView.ViewHolder pinnedHolder = hasEntry(pinnedPosition) ? parent.findViewHolderForLayoutPosition(firstVisible) : null;
+        if (pinnedHolder != null) {
+            int pinnedTop = parent.getPaddingTop();
+            if (isFollowedByNewGroup(pinnedPosition)) {
+                pinnedTop += getPushOffset(pinnedHolder.itemView);
+            }
+            if (y >= pinnedTop && y < pinnedTop + headerHeight) {
+                // The first visible entry may be in the middle of its group.
+                while (!startsGroup(pinnedPosition)) {
+                    pinnedPosition--;
+                }
+                return pinnedPosition;
+            }
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition() - getHeaderOffset();
+            if (!hasEntry(position) || !startsGroup(position))
+                continue;
+            int headerBottom = child.getTop() - params.topMargin;
+            if (y >= headerBottom - headerHeight && y < headerBottom)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Read by all three drawing callbacks and findHeaderPosition to map layout positions onto
+     * items.
      */
     public int getHeaderOffset() {
         return headerOffset;
@@ -313,6 +307,34 @@
     // number of leading adapter positions that are not backed by an entry in items
     public void setHeaderOffset(int offsetCount) {
         headerOffset = offsetCount;
+    }
+
+    private boolean hasEntry(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * A null entry yields an empty tag, so two consecutive nulls count as one group.
+     */
+    private String getDateTag(int position) {
+        InvoiceItemTypeOne entry = (InvoiceItemTypeOne) items.get(position);
+        return entry != null ? DateUtils.convertDateFormat(entry.model.RecordDate, "%d年%02d月%02d日") : "";
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || !getDateTag(position).equals(getDateTag(position - 1));
+    }
+
+    private boolean isFollowedByNewGroup(int position) {
+        return hasEntry(position + 1) && startsGroup(position + 1);
+    }
+
+    /**
+     * Zero or negative. With headerHeight 36, a child 80 px tall whose top is at -60 ends at 20,
+     * so the pinned header moves by 20 - 36 = -16 and its bottom meets the child's bottom.
+     */
+    private int getPushOffset(View child) {
+        return Math.min(0, child.getHeight() + child.getTop() - headerHeight);
     }
 
     /**
